The confirmation sheet does not cope with a long title or body. Both texts are allowed to wrap without limit, but the sheet has only so much height. In landscape, in a small window or at a large font scale, the text can use up all of it, so the confirm button is squeezed or pushed out and the user cannot confirm. The button and the close icon should stay usable however long the text is, and all of the text should still be readable. Sheets whose text already fits should look as they do now.

The sheet stacks its children from top to bottom: the close icon, the title, the body and the button, with fixed spacers between them. Title and body both pass `maxLines = Int.MAX_VALUE`, so they never truncate and each takes the height its wrapped text needs. Nothing in these lines limits that height or lets the text scroll, so the layout only works while everything happens to fit.

The cause lies in how a `Column` measures children without weight. It goes through them in order and offers each one the height that the earlier ones have left. The body comes before the 32dp spacer and the button, so a long body takes its share first and the button gets whatever remains, which can be nothing. The button is the purpose of this sheet, and it is the element that loses.

Take an available height of 360dp, a title that wraps to 60dp and a body that needs 400dp. Under the present lines, the 16dp spacer, the title and the next 16dp spacer use 92dp, and the close icon takes some more. The body is then offered less than 268dp, takes all of it, and leaves 0dp for the 32dp spacer and the button. The last lines of the body are lost as well, because there is no way to scroll to them.

I want the text to be the part that gives way, so I put the title, the spacer between them and the body into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the close icon, the outer spacers and the button get their height first. In the example, the text content is 60 + 16 + 400 = 476dp tall. It now scrolls inside the height left over from 360dp, and the button keeps its own height.

`fill = false` matters for short text. With a 24dp title and a 40dp body, the inner content is 24 + 16 + 40 = 80dp, and the area takes exactly those 80dp, the same as the three separate children take today. With the default `fill = true`, the area would stretch to all the remaining height, and every short confirmation would become a tall sheet with a gap above the button.

The code suggests a simpler remedy, which is to lower `maxLines`. I reject it because the comment on the title says that long titles should wrap fully instead of being cut off, and a confirmation whose wording is truncated is a poor thing to agree to. Making the whole sheet scroll would keep the text complete, but the button would then start below the visible area, and the user would have to discover that it exists.

I scroll title and body together and do not leave the title fixed. The title has no line limit either, so at a large font scale a fixed title could take the height by itself and cause the same failure. One shared area covers a long title, a long body and both at once.

`verticalScroll` throws when it is measured with an infinite maximum height, and `weight` only limits the child when the parent column itself has a finite height. `CommonBottomSheetView` probably passes finite constraints, but I do not want a crash to depend on that. The area therefore also has `heightIn(max = maxTextHeight)`, with `maxTextHeight` taken from `LocalConfiguration.current.screenHeightDp`. For a 360dp screen, that cap is 360dp. It is only a guard: with finite constraints, the weighted share is normally the tighter limit, so I choose the full screen height and not a fraction that would make fitting text scroll early.

`weight` has to sit on a direct child of a column scope. The content lambda of `CommonBottomSheetView` probably has a `ColumnScope` receiver, since its children are stacked and positioned as in a column, and the modifier resolves against that receiver because it is evaluated outside the inner `Column`. The texts keep their own 16dp horizontal padding, so their wrapping width stays the same. The inner `Column` aligns to the start, which matters only for a body narrower than the sheet; the outer view probably does the same, but that is worth a look. If the sheet supports swipe to dismiss, the way a drag on scrolled text interacts with it should also be tried on a device.

The function signature is unchanged, so callers need no adjustment, and the button still only forwards to `onClickCTA`. The header comment describes a plain stack with fixed spacing, so it has to mention that the text scrolls while the icon and the button stay in place. A short comment at the button should explain why it sits outside the scrolling area, because moving it inside would bring the problem back.

A Compose UI test should place the sheet in a container of limited height, such as 360dp, with a body of many lines. It should check that the button is displayed at its usual height, that a click on it invokes `onClickCTA`, and that the end of the body can be reached by scrolling. A second case with a very long title and a short body should pass the same checks. A third case with one-line texts should check that the sheet height equals the sum of its parts, which would catch the loss of `fill = false`.

@@ -1,20 +1,26 @@
 /*
  * Shows a confirmation bottom sheet with a close icon, a title, body text and one full-width
- * primary button, stacked inside CommonBottomSheetView with fixed spacing. The close icon
+ * primary button, stacked inside CommonBottomSheetView with fixed spacing. Title and body scroll
+ * together when they do not fit, while the close icon and the button stay in place. The close icon
  * dismisses the sheet through the sheet controller taken from composition. The button only calls
  * onClickCTA, so any closing on confirm is left to that callback.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.setting.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -39,6 +45,9 @@
 	// Read from the composition local, so the sheet must be shown inside a provider of
 	// LocalSheetController.
 	val sheetController = LocalSheetController.current
+	// Upper bound for the scrolling text. verticalScroll needs a finite maximum height, even if the
+	// sheet is measured without one.
+	val maxTextHeight = LocalConfiguration.current.screenHeightDp.dp
 
 	CommonBottomSheetView(
 		modifier = Modifier
@@ -66,30 +75,42 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A maxLines of Int.MAX_VALUE lets long titles wrap fully instead of being cut off.
-        PrexText(
+        // Title and body share one scrolling area. Its weight makes it take only the height that
+        // the other parts leave, so long text scrolls instead of pushing the button out.
+        // With fill = false, short text does not stretch the sheet.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            text = title,
-            style = PrexTheme.typeScale.titleStrongS,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            maxLines = Int.MAX_VALUE,
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A maxLines of Int.MAX_VALUE lets long titles wrap fully instead of being cut off.
+            PrexText(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                text = title,
+                style = PrexTheme.typeScale.titleStrongS,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                maxLines = Int.MAX_VALUE,
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
-        PrexText(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            text = body,
-            style = PrexTheme.typeScale.textRegularM,
-            color = PrexTheme.fdsColor.contentDefaultLevel3,
-            maxLines = Int.MAX_VALUE,
-        )
+            PrexText(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                text = body,
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // Kept outside the scrolling area, so it stays reachable however long the text is.
         // Clicking does not close the sheet here; it only forwards to onClickCTA.
         Button(
             modifier = Modifier
